The group picker drifts out of step with what the user last did. A slow answer for an earlier style or page can land in the current list, load-more picks up half-typed search text, and late suggestions reopen a closed overlay. Dismissing the overlay leaves the style arrow up, and clearing the box can leave an empty overlay over the groups.

Only the newest request should count, with overtaken answers and their error toasts ignored. Further pages should continue the list on screen, or start it over if its first page failed. Dismissing the overlay should close the drop-down and discard suggestions. Dance types arriving late should appear at once.

The trouble starts with how a group answer works out what it is. The request is sent with currpage, but the callback reads currpage again when the answer arrives, and by then the field may describe a different request. The style pick, the pull-to-refresh and the search button all set it to 1, load-more raises it, and a failure lowers it. Nothing ties an answer to the page it was asked for.

Take a list at page 2 where the user pulls for more. currpage becomes 3 and page 3 goes out. Before it returns, the user picks another style, so currpage becomes 1 and page 1 goes out. If page 1 answers first and page 3 second, the late answer finds currpage equal to 1, clears groupModels and fills it with page 3 of the old style, under the new style's label. The opposite order of actions fails too: pick a style, pull for more at once, and the page 1 answer sees currpage at 2 and is appended to the old style's groups.

The cure is for each request to carry its own identity. I give loadGroups a final page parameter and a final request number taken from a counter, and the callback compares that number with the newest one. In the first example the page 3 request might be number 5 and the page 1 request number 6. The late answer carries 5, the counter says 6, and it returns before touching the list. The decision whether to clear or append then rests on page, which cannot change underneath it.

I considered comparing only the page and the style instead of a number. That would miss two requests for the same page and style with different search text, and two refreshes in a row. A counter covers every case with one integer, and it needs no cancel operation from the model classes, which probably offer none.

The page field also needs a clearer meaning. At present it is the page being asked for, which is why the failure branch has to roll it back. I make it the last page that actually loaded, with 0 meaning that the first page has not arrived yet. Load-more asks for currpage + 1 and the field moves only on success, so a failed page 3 leaves it at 2 and the next pull asks for 3 again, as today, without any decrement.

Starting from 0 also settles the case where the first page fails. Today a failed page 1 leaves currpage at 1, so the next load-more asks for page 2 of the new filter and appends it to whatever was on screen before. Under the new lines currpage is still 0, load-more asks for page 1, and that answer replaces the list. The same rule means that a load-more fired while page 1 is still on its way simply asks for page 1 again, so no later page can overtake a first page that never arrived.

Dropping an overtaken answer has one consequence for the pull-to-refresh layout. If a load-more is running when a style is picked, its own answer no longer ends the footer, so the page 1 answer has to do it. I therefore end both the refresh and the load-more when page 1 answers, on success and on failure. The present code already calls finishRefresh after a style pick, where no pull is running, so ending something idle is already relied on; I would still check on a device that the footer settles. The rule of 10 or more items for later pages stays as it is.

The search text has a quieter version of the same fault. Typing stores keyWords at once, but the group list only starts over on a refresh, a style pick or the search button. If the list was loaded with an empty keyword and the user types "ja" and then scrolls, page 2 goes out filtered by "ja" and is appended to an unfiltered page 1. I keep a second value, listKeyWords, copied from keyWords when search starts the list over, and every page uses that. A refresh still picks up the newly typed text, as it does now. The style needs no such copy, because picking one always starts the list over.

The suggestions have the same race. A slow answer for "j" can arrive after the one for "ja" and overwrite it, and an answer that returns after the box is cleared or the search button is pressed shows the overlay again. A second counter handles this: each suggestion request takes a number, and clearing the suggestions raises the counter too, which disowns anything still under way. Suggestion failures stay silent, as they are today.

The overlay itself goes wrong because four helpers each set part of its state, while two other places change a view directly. Tapping the overlay sets rlList to GONE but leaves down true and the arrow up. The next tap on the style label sees down as true and collapses a list that is already hidden, so the user has to tap twice. With the new lines the dismissal sets down to false and redraws, and the next tap opens the list. Clearing the box hides rvResult but leaves both the suggestion data and rlList in place, so the overlay can stay over the groups with nothing in it.

I replace the four helpers with one updateOverlay that derives everything from two facts: whether down is true and whether groupKeywords has entries. Patching each helper would also be possible, but the size checks scattered through them show that each one already guesses at what the others have done. With a single function, an empty suggestion result closes the overlay unless the style list is open, a style pick still leaves existing suggestions up, and new suggestions still do not close an open drop-down.

Dismissing the overlay now also discards the suggestions, which is a visible change. Today they stay in groupKeywords and come back beside the style list the next time it is opened, even after a search has been run. Someone who has closed them is probably done with them, and typing again fetches new ones. Because the list is emptied outside an answer, the adapter has to be told as well, so that no row remains whose position has no entry behind it.

One small gap belongs to the same theme. When the dance types arrive, danceTypeModels is rebuilt but the adapter hears nothing until something later refreshes it, so a drop-down opened early does not follow the data. Calling noticeSelectedChanged there, with the current selection, is the same call the rest of the screen uses to refresh the rows and the highlight. Other code opens this screen only through into with a team, and that entry point is not affected.

Tests should hold the model callbacks and release them out of order. One should answer page 1 of a new style and then page 3 of the old one, and expect only the new groups. Others should fail a superseded request and expect no toast, fail page 1 and expect load-more to ask for page 1, and type without searching and expect load-more to send the earlier keyword. For the overlay, I would pin that a dismissal followed by one tap on the style label opens the list, and that clearing the box hides the overlay even when a suggestion answer arrives afterwards.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a group for the TeamModel passed in by into. The team's dance types fill a
  * style drop-down headed by an "all" entry, groups load page by page into a pull-to-refresh list,
- * and typing in the search box fetches keyword suggestions into a second list. danceTypeModel,
- * keyWords and currpage are state read by every group request, so a style pick, a refresh or the
- * search button sets currpage before calling search. The rlList overlay holds the style list and
- * the suggestions, and four helpers keep its visibility in step with down and the suggestion
- * count.
+ * and typing in the search box fetches keyword suggestions into a second list. search starts the
+ * group list over with the current style and keyWords, loadGroups fetches one page of it, and an
+ * answer overtaken by a newer request is dropped. The rlList overlay holds the style list and the
+ * suggestions, and updateOverlay derives its visibility from down and the suggestion count.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
@@ -90,12 +89,23 @@
      * reaches the group list on the next search call.
      */
     private String keyWords = "";
+    /**
+     * The keyWords the group list was last started with; later pages use it, so text typed since
+     * then does not mix into the list.
+     */
+    private String listKeyWords = "";
     private TeamModel teamModel;
     /**
-     * 1-based page sent to group_list: reset to 1 on refresh, style change and the search button,
-     * raised by load-more, and lowered again when a later page fails.
-     */
-    private int currpage = 1;
+     * Last page of the group list that has loaded, counted from 1; 0 until the first page of the
+     * current filter arrives.
+     */
+    private int currpage = 0;
+    /**
+     * Numbers of the newest group request and the newest suggestion request; an answer to an
+     * older number is dropped.
+     */
+    private int groupRequest = 0;
+    private int keywordRequest = 0;
     /**
      * True while the style list is expanded; it picks between collapse and expand and keeps the
      * style list open while suggestions are shown.
@@ -165,9 +175,9 @@
                 danceTypeModel = danceTypeModels.get(i);
                 danceTypeAdapter.noticeSelectedChanged(danceTypeModel);
                 tvDown.setText(danceTypeModel.dance_name);
-                currpage = 1;
                 search();
-                collapseStyleList();
+                down = false;
+                updateOverlay();
             }
         });
 
@@ -224,7 +234,8 @@
                         keyWords = "";
                         ivSearch.setVisibility(View.VISIBLE);
                         etSearch.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                        rvResult.setVisibility(View.GONE);
+                        clearKeywords();
+                        updateOverlay();
                     }
                 }
 
@@ -250,6 +261,8 @@
                 danceTypeModel.dance_name = getString(R.string.all);
                 danceTypeModels.add(danceTypeModel);
                 danceTypeModels.addAll(data);
+                // The drop-down may already be open, so its rows are refreshed right away.
+                danceTypeAdapter.noticeSelectedChanged(danceTypeModel);
             }
 
             @Override
@@ -264,6 +277,7 @@
     }
 
     private void searchKey(final String keyWords) {
+        final int request = ++keywordRequest;
 
         // Suggestions use this overload with event_id, the current dance_id and the typed text;
         // the final parameter keeps the text this request was made for, which is what the adapter
@@ -279,16 +293,14 @@
             @Override
             public void successful(Object o) {
                 ArrayList<GroupModel> data = (ArrayList<GroupModel>) o;
+                // The text has changed or the suggestions were dismissed since this was asked.
+                if (request != keywordRequest) {
+                    return;
+                }
                 groupKeywords.clear();
                 groupKeywords.addAll(data);
                 searchKeybordAdapter.noticeSelectedChanged(keyWords);
-                // Any suggestions open the overlay; an empty result hides only the suggestion
-                // list.
-                if (groupKeywords.size() > 0) {
-                    showKeywordResults();
-                } else {
-                    hideKeywordResults();
-                }
+                updateOverlay();
             }
 
             @Override
@@ -297,10 +309,20 @@
         });
     }
 
+    /**
+     * Starts the group list over from page 1 with the selected style and the stored keyWords.
+     */
     private void search() {
+        currpage = 0;
+        listKeyWords = keyWords;
+        loadGroups(1);
+    }
+
+    private void loadGroups(final int page) {
+        final int request = ++groupRequest;
         // Asks for one page of groups filtered by the team's common_id, the selected dance_id and
-        // keyWords, at the page held in currpage.
-        new TeamModel().group_list(teamModel.common_id, danceTypeModel.dance_id, keyWords, currpage, new BaseModel.BaseModelIB() {
+        // the keyword the list was started with.
+        new TeamModel().group_list(teamModel.common_id, danceTypeModel.dance_id, listKeyWords, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -309,15 +331,22 @@
             @Override
             public void successful(Object o) {
                 ArrayList<GroupModel> data = (ArrayList<GroupModel>) o;
-                if (currpage == 1) {
+                // A newer request owns the list now, and its answer ends the spinners.
+                if (request != groupRequest) {
+                    return;
+                }
+                if (page == 1) {
                     groupModels.clear();
                 }
                 groupModels.addAll(data);
                 groupAdapter.notifyDataSetChanged();
-                // Page 1 always just ends the refresh; a later page of 10 or more items ends the
-                // load with more allowed, while one of, say, 4 items marks the list as complete.
-                if (currpage == 1) {
+                currpage = page;
+                // Page 1 ends the refresh and any load-more it has overtaken; a later page of 10
+                // or more items ends the load with more allowed, while one of, say, 4 items marks
+                // the list as complete.
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                 } else if (data.size() >= 10) {
                     smartRefreshLayout.finishLoadMore();
                 } else {
@@ -327,36 +356,35 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (request != groupRequest) {
+                    return;
+                }
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                // A failed later page rolls currpage back, e.g. a load-more that moved it from 2
-                // to 3 resets it to 2, so the next pull asks for page 3 again.
-                if (currpage == 1) {
+                // currpage still names the last loaded page, so the next pull asks for the failed
+                // page again.
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                    currpage--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh restarts at page 1; load-more moves to the next page before requesting it,
-     * so search always reads the page it should fetch.
+                }
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh restarts at page 1; load-more asks for the page after the last loaded one,
+     * which is page 1 again if the first page has not arrived.
      */
     private void initRefreshView() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currpage = 1;
                 search();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currpage++;
-                search();
+                loadGroups(currpage + 1);
             }
         });
     }
@@ -367,77 +395,44 @@
             // down.
             case R.id.tv_style:
             case R.id.iv_down:
-                if (down) {
-                    collapseStyleList();
-                } else {
-                    expandStyleList();
-                }
+                down = !down;
+                updateOverlay();
                 break;
             // The search button reloads from page 1 with the stored keyWords and, having no break,
             // continues into the rl_list case and hides the overlay too.
             case R.id.tv_search:
-                currpage = 1;
                 search();
             case R.id.rl_list:
-                rlList.setVisibility(View.GONE);
+                down = false;
+                clearKeywords();
+                updateOverlay();
                 break;
         }
     }
 
     /**
-     * The overlay is hidden only when there are no suggestions, so open suggestions stay on screen
-     * after the style list closes.
-     */
-    private void collapseStyleList() {
-        if (groupKeywords.size() == 0)
-            rlList.setVisibility(View.GONE);
-
-        rvStyle.setVisibility(View.GONE);
-        down = false;
-        ivDown.setImageResource(R.drawable.triangle_down);
-    }
-
-    /**
-     * Called only after an empty suggestion result, where the size check holds and the suggestion
-     * list is hidden while the overlay keeps its state.
-     */
-    private void hideKeywordResults() {
-
-        if (groupKeywords.size() == 0)
-            rvResult.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens the overlay with the style list, keeps the suggestion list hidden if there are none,
-     * and marks the current selection again in the style adapter.
-     */
-    private void expandStyleList() {
-        ivDown.setImageResource(R.drawable.triangle_up);
-        rlList.setVisibility(View.VISIBLE);
-        rvStyle.setVisibility(View.VISIBLE);
-
-        if (groupKeywords.size() == 0)
-            rvResult.setVisibility(View.GONE);
-
-        down = true;
-        danceTypeAdapter.noticeSelectedChanged(danceTypeModel);
-    }
-
-    /**
-     * Shows the overlay for suggestions while keeping the style list as down says, so new
-     * suggestions don't close an open drop-down.
-     */
-    private void showKeywordResults() {
-        rlList.setVisibility(View.VISIBLE);
-        if (down) {
-            rvStyle.setVisibility(View.VISIBLE);
-        } else {
-            rvStyle.setVisibility(View.GONE);
-        }
-        if (groupKeywords.size() > 0)
-            rvResult.setVisibility(View.VISIBLE);
-
-        danceTypeAdapter.noticeSelectedChanged(danceTypeModel);
+     * Empties the suggestions and disowns a request still under way, so that no late answer
+     * brings them back.
+     */
+    private void clearKeywords() {
+        keywordRequest++;
+        groupKeywords.clear();
+        searchKeybordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the arrow, both lists and the overlay in line with down and groupKeywords; the
+     * overlay is shown as long as either list has a reason to be.
+     */
+    private void updateOverlay() {
+        boolean hasKeywords = groupKeywords.size() > 0;
+        ivDown.setImageResource(down ? R.drawable.triangle_up : R.drawable.triangle_down);
+        rvStyle.setVisibility(down ? View.VISIBLE : View.GONE);
+        rvResult.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        rlList.setVisibility(down || hasKeywords ? View.VISIBLE : View.GONE);
+
+        if (down)
+            danceTypeAdapter.noticeSelectedChanged(danceTypeModel);
     }
 
     /**
